The gesture settings record makes callers treat each wrist gesture as its own pair of accessors. Code that takes "which gesture" as a choice (a settings list, a toggle handler, a command builder) has to branch by hand across four getters and four setters. There is no way to read or replace the whole set of enabled gestures, to switch them all on or off, or to ask whether any is on. The record should let callers name a gesture and read or set it, and work with the enabled gestures as a set. The existing accessors, constructor and stored values must keep working exactly as now.

Today the class is a flat holder: an id, four gesture flags and an isOnly flag. Each gesture flag has a getIs... getter, an is... getter that reads the same field, and a setIs... setter. Nothing in the class treats the four gestures as a group, even though the class exists to say which wrist gestures are switched on. A caller that has a gesture in hand as a value, not as a method name, must write its own four-way branch. Every such caller repeats that branch, and nothing keeps the copies in step if a gesture is ever added.

The program already works with the flags as a group. The band command builder reads all four is... getters in a row and turns each into a byte. The DAO binds and reads them as four adjacent columns. Neither needs to change, but both show that the four flags are one concept spread across four names. A settings screen that toggles "the gesture the user tapped" would be clumsier still.

I want a small nested enum of the four gestures, in field order: ANSWER, REJECTION, VIDEO, MUSIC. Then a getter and a setter keyed by that enum, and set-level operations built on the keyed pair. The set operations are reading the enabled gestures as a set, replacing them from a set, switching all four on or off, and asking whether any is on. isOnly is not a gesture, so it gets no constant, and none of the new methods touch it or id.

I considered packing the four flags into a bitmask, since the command builder emits one byte per gesture and a mask looks tidy. A mask would invite someone to store or send it, though, and the stored format is four separate columns that the DAO depends on. An EnumSet gives the same compactness in memory without implying any wire or storage layout. I also considered replacing the four boolean fields with one EnumSet field. That would not break the DAO, which sets and reads the fields one at a time through the existing setters and getters, but it would change nothing useful for callers. So the fields stay, and the enum is only an addressing layer over them.

The keyed getter and setter are plain switches over the enum, one case per field. Java insists on a return path after the getter's switch, so both switches end in a default that throws IllegalArgumentException naming the gesture. With four constants and four cases that branch cannot be reached today. It does turn a forgotten case into a loud failure if someone adds a fifth constant without a field. A null gesture makes the switch itself throw NullPointerException before any case runs. That is the honest result for a missing argument, and I do not add a separate check for it.

The set-level methods loop over Gesture.values() and go through the keyed pair. That way the two switches are the only places that map constants to fields. Reading builds a fresh EnumSet.noneOf(Gesture.class) and adds each enabled gesture, so the caller gets its own set in declaration order and changing it does not change the record. Replacing walks the constants and sets each flag to whether the given set contains it. Gestures missing from the set are therefore switched off, not left alone. That is what "set the enabled gestures to exactly these" should mean. Passing null for the set throws on the first contains call. Switching all on or off is the same loop with a fixed value. The "any enabled" check is a plain OR of the four fields. It is cheaper than building a set, and it is easy to check against the field list next to it.

Take a record built with the six-argument constructor as (7L, true, false, false, true, false). Today the only way to list its enabled gestures is to call four getters and collect the true ones. With the change, the set read gives [ANSWER, MUSIC], the any-enabled check gives true, and the keyed getter gives true for ANSWER and false for VIDEO. Those match isEnableOfGestureAnswer() and isEnableOfGestureVideo() on the same object. Replacing the enabled gestures with a set holding only VIDEO then leaves answer false, rejection false, video true and music false. id stays 7L, isOnly stays false, and toString prints those values. A default-constructed record gives an empty set and false for the any-enabled check. After switching all on, it gives all four constants and true.

Nothing existing changes behaviour. The getIs..., is... and setIs... methods, both constructors, the fields and toString stay as they are. The DAO's binding and reading and the command builder's calls keep compiling and return the same values. The new methods only read and write the same fields. Their values can be checked against the old getters at any time. No stored column, protocol byte or default moves.

Several comments need mending so they stay true. The header comment says the flags are set all at once by the constructor or one at a time by setters. It should also say that the gestures can be read and written by Gesture constant or as a set, and that isOnly is left out of that. The isOnly field comment should state that the gesture-keyed methods never touch it. The constructor comment warns to keep argument order in step when adding a flag. A new gesture now also needs its own constant and switch cases, so the comment should say that. The comment on the is... getters says two getters read the same field. The keyed getter reads it too, so the comment should name it. The class javadoc can also name the enum as the way to address one gesture.

The only new import is java.util.EnumSet and java.util.Set. Both are standard library, and nothing else outside the file is needed.

A test should pin down several things. For each constant, the keyed getter equals the matching is... getter after the flags are set either way. The keyed setter changes exactly one field. The set read comes back in declaration order and is detached from the record. Replacing from a set switches off gestures left out of it and leaves id and isOnly unchanged. Switching all off makes the any-enabled check false. A null gesture throws NullPointerException from both keyed methods.

@@ -3,14 +3,30 @@
  * boolean flags. The flags are set all at once by the six-argument constructor or one at a time by
  * setters. Each flag has a getIs... getter. The four gesture flags also have a second is... getter
  * that reads the same field, so both namings always agree. isOnly has only getIsOnly. toString
- * prints every field.
+ * prints every field. The four gesture flags can also be read and written by Gesture constant or
+ * as a set of enabled gestures; those methods go through the same fields and never touch id or
+ * isOnly.
  */
 package xfkj.fitpro.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Which wrist gestures are switched on.
+ * Which wrist gestures are switched on. A single gesture can be addressed by its Gesture constant.
  */
 public class GestureControlConfigModel {
+
+    /**
+     * The four wrist gestures this record switches on or off, in field order. isOnly is not a
+     * gesture and has no constant here.
+     */
+    public enum Gesture {
+        ANSWER,
+        REJECTION,
+        VIDEO,
+        MUSIC
+    }
 
     /**
      * Boxed Long, so it stays null until set. The no-argument constructor leaves it null.
@@ -22,7 +38,8 @@
     private boolean isEnableOfGestureMusic;
     /**
      * Read and written only through getIsOnly/setIsOnly. Nothing in this class gives it a meaning
-     * beyond the stored value.
+     * beyond the stored value. It is not one of the gestures, so the Gesture-keyed methods never
+     * read or change it.
      */
     private boolean isOnly;
 
@@ -34,7 +51,8 @@
 
     /**
      * The argument order follows the field order. All five flags are boolean, so swapping two of
-     * them still compiles; keep the order in step when adding a flag.
+     * them still compiles; keep the order in step when adding a flag. A new gesture flag also needs
+     * its own Gesture constant and a case in both Gesture-keyed switches.
      */
     public GestureControlConfigModel(Long id, boolean isEnableOfGestureAnswer, boolean isEnableOfGestureRejection, boolean isEnableOfGestureVideo, boolean isEnableOfGestureMusic, boolean isOnly) {
         this.id = id;
@@ -94,8 +112,9 @@
     }
 
     /**
-     * Reads the same field as getIsEnableOfGestureAnswer, so the two getters cannot return
-     * different values. The same holds for the three is... getters below.
+     * Reads the same field as getIsEnableOfGestureAnswer and isGestureEnabled(Gesture.ANSWER), so
+     * those getters cannot return different values. The same holds for the three is... getters
+     * below and their Gesture constants.
      */
     public boolean isEnableOfGestureAnswer() {
         return isEnableOfGestureAnswer;
@@ -111,6 +130,86 @@
 
     public boolean isEnableOfGestureMusic() {
         return isEnableOfGestureMusic;
+    }
+
+    /**
+     * Reads the flag for one gesture; gives the same value as the matching is... getter. A null
+     * gesture throws NullPointerException.
+     */
+    public boolean isGestureEnabled(Gesture gesture) {
+        switch (gesture) {
+            case ANSWER:
+                return isEnableOfGestureAnswer;
+            case REJECTION:
+                return isEnableOfGestureRejection;
+            case VIDEO:
+                return isEnableOfGestureVideo;
+            case MUSIC:
+                return isEnableOfGestureMusic;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Writes the flag for one gesture, exactly as the matching setIs... setter would. A null
+     * gesture throws NullPointerException.
+     */
+    public void setGestureEnabled(Gesture gesture, boolean enabled) {
+        switch (gesture) {
+            case ANSWER:
+                this.isEnableOfGestureAnswer = enabled;
+                break;
+            case REJECTION:
+                this.isEnableOfGestureRejection = enabled;
+                break;
+            case VIDEO:
+                this.isEnableOfGestureVideo = enabled;
+                break;
+            case MUSIC:
+                this.isEnableOfGestureMusic = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gesture: " + gesture);
+        }
+    }
+
+    /**
+     * Returns a fresh set of the gestures that are switched on, in Gesture order. Changing the
+     * returned set does not change this record.
+     */
+    public Set<Gesture> getEnabledGestures() {
+        Set<Gesture> enabled = EnumSet.noneOf(Gesture.class);
+        for (Gesture gesture : Gesture.values()) {
+            if (isGestureEnabled(gesture)) {
+                enabled.add(gesture);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the gestures in the given set and switches off all others. id and
+     * isOnly are left as they are.
+     */
+    public void setEnabledGestures(Set<Gesture> enabled) {
+        for (Gesture gesture : Gesture.values()) {
+            setGestureEnabled(gesture, enabled.contains(gesture));
+        }
+    }
+
+    /**
+     * Switches every gesture on or off at once. id and isOnly are left as they are.
+     */
+    public void setAllGesturesEnabled(boolean enabled) {
+        for (Gesture gesture : Gesture.values()) {
+            setGestureEnabled(gesture, enabled);
+        }
+    }
+
+    public boolean hasAnyGestureEnabled() {
+        return isEnableOfGestureAnswer || isEnableOfGestureRejection
+                || isEnableOfGestureVideo || isEnableOfGestureMusic;
     }
 
     @Override
